The menu button's list always shows every category with all of its sub-categories, so on a large menu it is long and hard to scan. Sub-categories should fold under their category, with an arrow on the row to show or hide them. Tapping the row still picks the category, with the same reported position. The list should open with the current category's section unfolded and in view, and remember sections the user unfolded until the menu data changes. A folded category is bold while it hides the current one. An open list should follow new data and selection, and close if the menu becomes empty.

The open list is built once, in the init block of MenuPopup. The local function addRow creates a row for a category and then immediately calls itself for every entry of subList, with a larger indent. Nothing decides whether a sub-category should be on screen, so the list is always as long as all the categories and sub-categories together. Callers do build sub-categories as FabListData, so this is an ordinary case and not a theoretical one.

The selected category makes this worse. The only sign of it is a bold name, and the list always opens at the top. On a long menu the bold row can be well below the visible part, and the user has to scroll to find out where they are. Folding sub-categories solves the length, but it also creates a new way to lose the current category, because it can now sit inside a folded section. The two have to be handled together.

I have to preserve the position passed to onFabItemSelected. Today it is a running index over all rows, with each category counted before its sub-categories. If I created only the rows that are unfolded, that number would depend on what the user had opened, and a listener that uses it would probably go to the wrong place. So I keep a row for every entry, take its position from rows.size at creation, and fold by setting the row's visibility to GONE.

Take a menu with Starters (id "s") holding Soups ("s1") and Salads ("s2"), followed by Mains ("m"). Under the present lines all four rows show, and they get positions 0, 1, 2 and 3. With "m" selected, the new code shows only Starters and Mains when the list opens, and a tap on Mains still reports 3. With "s2" selected, Starters starts unfolded and Salads is bold at position 2, as it is now.

For the gesture, one option is to let a tap on a category with sub-categories unfold it instead of picking it. That would take away the ability to pick such a category, which works today, so I reject it. A separate arrow view at the end of the row gets its own click listener, and the row's own listener keeps doing what it does now: it dismisses the list and then reports the pick.

The arrow has to be reasonably easy to hit. If the row kept its vertical padding, the arrow would be only as tall as its text, and a near miss would pick the category and close the list. I move the 8dp of vertical padding from the row into its text cells, so the arrow covers the padding too, and I give it a width of 40dp. The row's vertical spacing stays the same. The arrow also needs a content description, since the glyph alone tells a screen reader nothing useful.

Rows without sub-categories need a decision about the arrow column. If another category has sub-categories, I make the arrow INVISIBLE so that the item counts still line up, and a tap on that space falls through to the row. If no category has any, the arrow is GONE everywhere and a flat menu looks the same as today. Checking only the top level of items is enough, because a deeper section can only exist under a top-level category that has a subList.

A section starts unfolded for one of two reasons: the user unfolded it earlier, or it contains the category on screen. I store only the first kind, in openSections. If I stored the second kind too, every section the user merely scrolled through would stay unfolded, and after a while the list would be as long as it is now. Folding a section removes it from the set, although it will unfold again at the next opening if the current category is inside it.

The keys of openSections are row positions. Menu ids look tempting, but menuId is nullable, and I have no guarantee that it is unique between a category and its sub-categories. Positions always exist and are unique, but they only mean something for one particular list. That is why setData clears the set when the new list differs from the old one. FabListData is a data class, so setting an equal list again compares as equal and keeps the user's sections.

Clearing the set raises the question of a list that is open when setData runs. Today the open rows simply stay as they were built. If I left that alone, an arrow tap on an old row would record an old position against the new data. The clean answer is to rebuild the rows, so setData calls showCategories on the open popup. If the new list is empty, it dismisses the popup, because openList already refuses to open with no items. The listener then hears onFabStateChanged(false) as for any other close, which is a change callers can notice.

selectMenu has a smaller version of the same problem. It only stores selectedId, and bold is applied once at construction. Since each fold or unfold now recomputes the bold state from selectedId, a change made while the list is open would otherwise appear only at the next arrow tap. Calling updateRows there makes it show at once. It does not fold or unfold anything, so the rows do not jump around under the user's finger.

The bold rule itself gets one more case. A row is bold if it is the current category, as now, or if it is folded and the current category is somewhere below it. With "s2" selected, folding Starters makes Starters bold, and unfolding it puts the bold back on Salads alone. Because bold can now be taken away again, I keep the name view's original typeface and always apply the style to that. Calling setTypeface with a typeface that is already bold and the NORMAL style would leave it bold.

Bringing the current row into view has to wait until the list has been laid out, so revealCurrent posts the work to menuView. It scrolls only when the bottom of the row lies below the visible height, which leaves short lists and the header at the top alone. For example, with a visible height of 1000 pixels and a row whose bottom is at 1600, it scrolls to 1100, and the row ends halfway down. ScrollView limits the offset at the end of the content, so the last rows need no special handling.

Tests should pin down the reported position first: it must be the same for a given category whether the sections above it are folded or not. They should also check that the section containing the selected id starts unfolded, that the bold moves to the category when that section is folded, and that an unfolded section survives closing and reopening the list. For setData, an equal list should keep the unfolded sections, a different one should reset them and refresh an open list, and an empty one should close it. Nested sub-categories deserve a case too: folding the outer category must hide the inner rows even when the inner section is itself unfolded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,7 +20,8 @@
 /**
  * The menu's floating button. A tap opens a list of the menu's categories (with their item
  * counts and sub-categories) over a dimmed page; picking one tells the [MenuFabListener] and
- * closes the list. The button can carry a tooltip ([ToolTipConfigData]).
+ * closes the list. Sub-categories fold away under their category, and the section of the category
+ * on screen starts unfolded. The button can carry a tooltip ([ToolTipConfigData]).
  */
 open class MenuFab @JvmOverloads constructor(
     context: Context,
@@ -84,6 +86,9 @@
     private var selectedId: String? = null
     private var position: Int = 0
 
+    /** The row positions in [items] of the categories the user has unfolded; kept while the list is closed. */
+    private val openSections = mutableSetOf<Int>()
+
     /** The open category list, or null while it is closed. */
     var menuPopup: MenuPopup? = null
         private set
@@ -115,12 +120,21 @@
     }
 
     fun setData(list: List<FabListData>?) {
-        items = list.orEmpty()
+        val newItems = list.orEmpty()
+        val changed = newItems != items
+        items = newItems
+        if (!changed) return
+        // The unfolded sections are known by position, which means nothing in another list.
+        openSections.clear()
+        menuPopup?.let { popup ->
+            if (newItems.isEmpty()) popup.dismiss(null) else popup.showCategories()
+        }
     }
 
     /** Marks the category with [menuId] as the one on screen. */
     fun selectMenu(menuId: String?) {
         selectedId = menuId
+        menuPopup?.updateRows()
     }
 
     fun setMenuFabButtonData(data: MenuFabButtonData?) {
@@ -130,16 +144,28 @@
         ViewUtils2.getColorFromData(context, data?.bgColor)?.let { holder.setButtonColor(it) }
     }
 
+    /** Whether [data] is the category on screen. */
+    private fun isCurrent(data: FabListData): Boolean =
+        data.menuId != null && data.menuId == selectedId
+
+    /** Whether [data] or any category under it is the one on screen. */
+    private fun holdsCurrent(data: FabListData): Boolean =
+        isCurrent(data) || data.subList.orEmpty().any { holdsCurrent(it) }
+
     private fun openList() {
         if (menuPopup != null || items.isEmpty()) return
         val popup = MenuPopup()
         menuPopup = popup
         addView(popup.popupContainer, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popup.revealCurrent()
         currentHolder?.updateState(true)
         listener?.onFabStateChanged(true)
     }
 
-    /** The open list of categories over a dimmed page; a tap outside closes it. */
+    /**
+     * The open list of categories over a dimmed page; a tap outside closes it. A category with
+     * sub-categories has an arrow that folds and unfolds them.
+     */
     inner class MenuPopup {
         val popupContainer: FrameLayout = FrameLayout(context).apply {
             setBackgroundColor(Color.argb(0x99, 0, 0, 0))
@@ -148,6 +174,18 @@
 
         /** The open category list's view. */
         val menuView: View
+
+        /** Holds the category rows, under the header. */
+        private val rowList: LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /** A row for every category, folded away or not, each followed by its sub-categories. */
+        private val rows = mutableListOf<CategoryRow>()
+
+        /** Whether any category can be unfolded, so that the rows need room for an arrow. */
+        private val hasSections: Boolean
+            get() = items.any { !it.subList.isNullOrEmpty() }
 
         init {
             val list = LinearLayout(context).apply {
@@ -164,31 +202,104 @@
                 (header.parent as? ViewGroup)?.removeView(header)
                 list.addView(header)
             }
-            var index = 0
-            fun addRow(data: FabListData, indent: Int) {
-                val rowPosition = index++
-                list.addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    setPadding(indent, (8 * density).toInt(), 0, (8 * density).toInt())
-                    addView(TextView(context).apply {
-                        text = data.name
-                        if (data.menuId != null && data.menuId == selectedId) setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(TextView(context).apply { text = data.count })
-                    setOnClickListener {
-                        dismiss(null)
-                        listener?.onFabItemSelected(data, rowPosition)
-                    }
-                })
-                data.subList?.forEach { addRow(it, indent + (16 * density).toInt()) }
-            }
-            items.forEach { addRow(it, 0) }
+            list.addView(rowList)
+            showCategories()
             val scroll = ScrollView(context).apply { addView(list) }
             menuView = scroll
             val margin = (24 * density).toInt()
             popupContainer.addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
                 setMargins(margin, margin, margin, margin * 3)
             })
+        }
+
+        /** Fills the list with the current categories, replacing the rows it had. */
+        internal fun showCategories() {
+            rows.clear()
+            rowList.removeAllViews()
+            items.forEach { addRow(it, null) }
+            updateRows()
+        }
+
+        private fun addRow(data: FabListData, parentRow: CategoryRow?) {
+            // Folded rows count too, so a category's position does not depend on what is unfolded.
+            val row = CategoryRow(data, rows.size, parentRow)
+            rows.add(row)
+            rowList.addView(row.view)
+            data.subList?.forEach { addRow(it, row) }
+        }
+
+        /** Brings every row in line with the unfolded sections and the category on screen. */
+        internal fun updateRows() {
+            rows.forEach { it.update() }
+        }
+
+        /** Scrolls to the category on screen, once the list is laid out, if it is below the visible part. */
+        internal fun revealCurrent() {
+            val row = rows.firstOrNull { isCurrent(it.data) } ?: return
+            menuView.post {
+                val rowBottom = rowList.top + row.view.bottom
+                if (rowBottom > menuView.height) menuView.scrollTo(0, rowBottom - menuView.height / 2)
+            }
+        }
+
+        /** A text of a row; it carries the row's vertical padding, so that the arrow is easy to hit. */
+        private fun createCell(label: String?): TextView = TextView(context).apply {
+            text = label
+            val padding = (8 * density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        /** A category's row: a tap picks the category, a tap on the arrow folds or unfolds it. */
+        private inner class CategoryRow(val data: FabListData, val position: Int, val parentRow: CategoryRow?) {
+            private val subCategories: List<FabListData> = data.subList.orEmpty()
+            private val depth: Int = if (parentRow == null) 0 else parentRow.depth + 1
+
+            /** Whether the sub-categories are unfolded. */
+            private var isOpen: Boolean = position in openSections || subCategories.any { holdsCurrent(it) }
+
+            /** Whether every category above this one is unfolded. */
+            private val isRevealed: Boolean
+                get() = parentRow == null || (parentRow.isOpen && parentRow.isRevealed)
+
+            private val nameView: TextView = createCell(data.name)
+            private val plainTypeface: Typeface? = nameView.typeface
+            private val arrowView: TextView = createCell(null).apply {
+                gravity = Gravity.CENTER
+                visibility = when {
+                    subCategories.isNotEmpty() -> View.VISIBLE
+                    hasSections -> View.INVISIBLE
+                    else -> View.GONE
+                }
+                setOnClickListener { toggle() }
+            }
+
+            val view: LinearLayout = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(depth * (16 * density).toInt(), 0, 0, 0)
+                addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(createCell(data.count))
+                addView(arrowView, LinearLayout.LayoutParams((40 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+                setOnClickListener {
+                    dismiss(null)
+                    listener?.onFabItemSelected(data, position)
+                }
+            }
+
+            private fun toggle() {
+                isOpen = !isOpen
+                if (isOpen) openSections.add(position) else openSections.remove(position)
+                updateRows()
+            }
+
+            fun update() {
+                view.visibility = if (isRevealed) View.VISIBLE else View.GONE
+                arrowView.text = if (isOpen) "\u25BE" else "\u25B8"
+                val action = if (isOpen) "Hide" else "Show"
+                arrowView.contentDescription = "$action sub-categories of ${data.name.orEmpty()}"
+                // A folded category stands in for the category on screen that it hides.
+                val isMarked = isCurrent(data) || (!isOpen && subCategories.any { holdsCurrent(it) })
+                nameView.setTypeface(plainTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         /** Closes the list; [data] is the category picked, if any. */
